Ad ids and ad positions in the placement config are read piece by piece after splitting on ";", but a piece is used exactly as written. A value typed as "idA; idB" gives an id with a leading space. A position list like "5; 2" silently loses the 2, because the padded piece fails to parse. Whitespace around the separators should not change what is read.

In parseFields, adIds takes the array from AdConfig.split on the raw "ad_id_2" string. adPositions comes from parseIntList, which hands each piece of the same kind of split straight to Integer.parseInt. Nothing between the split and the use touches the pieces. If split keeps the text around the separator, and it probably does since the comment on adPositions treats its pieces as raw, then "5; 2" yields "5" and " 2". Integer.parseInt rejects the padded piece with a NumberFormatException. The catch in parseIntList swallows it, so the position just disappears. For ids the effect is quieter still: " idB" is stored as is and will probably never match anything a caller compares it with. These strings are hand-maintained server config, so a space after a semicolon is a very likely slip, and silently dropping data is the worst outcome.

The fix belongs at the point where pieces come out of split, not in each consumer. I want one small private static helper that returns a new array with every piece trimmed. It keeps length and order, leaves a null array as null, and leaves a null piece as null. adIds wraps its split result in it, and parseIntList uses it on its own split before the loop. Changing split itself would be more sweeping, but it lives outside this class and is shared with other parsers. Trimming inside the parseInt call alone would fix positions but not ids. Dropping empty pieces from adIds is also tempting, but it would change the array length callers get today, so I leave that alone.

Some behaviour stays deliberately. parseIntList still returns null only when split returns null. A piece that is still rejected after trimming, such as "x" or the empty piece in "5;;2", is still skipped. The sort still runs afterwards. Integer.parseInt on a null piece throws NumberFormatException, which the existing catch already covers. trim removes every character up to and including the space, so tabs and newlines pasted into the config are handled too. The comment on adPositions and the javadoc of parseIntList need updating so they mention the trimming.

Two examples. Take "ad_position" set to "5; 2;x". Today that probably yields [5], since " 2" and "x" are both dropped. With trimming it yields [5, 2], sorted to [2, 5]. Take "ad_id_2" set to "idA; idB". Today getAdIds probably returns "idA" and " idB". Afterwards it returns "idA" and "idB". Input without whitespace, such as "5;2;x" or "idA;idB", comes out exactly as before.

A test should pin down both examples above. It should also check that "5;;2" still gives [2, 5], and that an absent "ad_position" still produces whatever split yields for "", null or an empty list, unchanged.

@@ -136,10 +136,11 @@
             showCountInterval = source.optInt("show_count_interval", 5);
             showAdRate = source.optInt("show_ad_rate", 30);
             timeInterval = source.optInt("time_interval", 0);
-            adIds = AdConfig.split(source.optString("ad_id_2", ""), ";");
-            // Positions end in ascending order. With "5;2;x", parseIntList drops the entry that
-            // fails to parse and returns [5, 2], and the sort then gives [2, 5]. The null check
-            // covers split returning no array.
+            // Ids are trimmed, so "idA; idB" gives "idA" and "idB".
+            adIds = trimEach(AdConfig.split(source.optString("ad_id_2", ""), ";"));
+            // Positions end in ascending order. Pieces are trimmed first, so with "5; 2;x",
+            // parseIntList drops the entry that fails to parse and returns [5, 2], and the sort
+            // then gives [2, 5]. The null check covers split returning no array.
             adPositions = parseIntList(source.optString("ad_position", ""), ";");
             if (adPositions != null) {
                 Collections.sort(adPositions);
@@ -152,12 +153,29 @@
         }
 
         /**
-         * Each piece that Integer.parseInt rejects is skipped rather than failing the whole parse.
-         * The method returns null only when split returns null; otherwise it returns a new list,
-         * which may be empty.
+         * Returns a new array holding each piece with surrounding whitespace removed, so values
+         * written as "a; b" are read the same as "a;b". A null array stays null and a null piece
+         * stays null; the length and order of the pieces are kept.
+         */
+        private static String[] trimEach(String[] pieces) {
+            if (pieces == null) {
+                return null;
+            }
+            String[] result = new String[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                result[i] = pieces[i] == null ? null : pieces[i].trim();
+            }
+            return result;
+        }
+
+        /**
+         * Each piece is trimmed before Integer.parseInt, so "5; 2" yields [5, 2]. A piece that is
+         * still rejected, such as "x" or an empty piece, is skipped rather than failing the whole
+         * parse. The method returns null only when split returns null; otherwise it returns a new
+         * list, which may be empty.
          */
         private List<Integer> parseIntList(String source, String symbol) {
-            String[] src = AdConfig.split(source, symbol);
+            String[] src = trimEach(AdConfig.split(source, symbol));
             if (src != null) {
                 int length = src.length;
                 List<Integer> result = new ArrayList<>();
